When this fragment is opened with a ready-made contact list in its arguments, every page it loads shows the whole list again. A load-more request replaces the rows with the same rows, so the list can jump back and the load-more never ends with anything new. A long contact list also goes into the adapter all at once.

Local results should page the way remote results do. The first page, and any refresh or matching search event, shows the first slice of rows. Each load-more appends the next slice. Once every row is shown, a further load-more should leave the rows unchanged.

The fragment has two sources of rows. In the remote case it calls `mPresenter.search(mGroupId, keyword, mSearType, isMultipleSearch, getCurrentPage())`, and `setUserList` handles paging properly: page 1 goes to `setData` and later non-empty pages go to `addData`. In the local case the branch in `getDataList` ignores the page completely. It calls `mSearchUserAdapter.setData(localList)` and then finishes both load-more and refresh. The comment there says so directly: "every page shows the same list".

This causes two problems. First, load-more on a local list is useless. Each time the user pulls up, the base class probably moves the page on and calls `getDataList` again, and the adapter gets the same full list through `setData`. The adapter probably treats that as a full replacement and notifies a full data change, which can reset the scroll position and never shows a row the user had not already seen. Second, there is no limit on what is pushed to the adapter at once. A multiple search that returns many contacts puts all of them into the RecyclerView on the first load.

What I want is for the local path to behave like the remote path. Page 1 replaces the rows with the first slice, later pages append the next slice, and the load-more indicator is always finished. Because the data is already in memory, the slicing can happen in the fragment. No presenter is involved.

I considered deriving the slice directly from `getCurrentPage()`, as in `(page - 1) * size`. That ties the offset to how the base class counts pages. That counting is probably an increment before `getDataList` on load-more, but nothing in this fragment shows it. It also behaves badly if the page number runs past the end of the list. Instead I'll keep a counter, `mLocalShownCount`, of how many local rows the adapter currently holds. `getCurrentPage() == 1` decides only whether to start over, which is exactly the test `setUserList` already uses for remote pages, so both paths agree on what "first page" means. Every later call appends the slice that starts at the counter. When the counter has reached `localList.size()`, a further load-more appends nothing. It only finishes the load-more and refresh indicators, which matches how `setUserList` leaves the rows alone on an empty final remote page.

The page size is a constant, `LOCAL_PAGE_SIZE`, set to 20. I'm not adding a bundle argument for it. The fragments are created in a few places, such as the multiple-search adapter and the search activity, and none of them would pass one, so a constant keeps the argument contract exactly as it is. The constant goes next to the other fields.

The slice is copied into a new `ArrayList` rather than handed over as a `subList` view. The adapter's `setData` probably keeps the list it is given, and `addData` probably appends into that same list. If the first page were a view onto `localList`, appending would write through into `localList` or throw from the view. The copy avoids that for a small cost. `nextLocalSlice` clamps both bounds with `Math.min`, so a counter at or past the end simply produces an empty list.

The core of the change is a helper, `showLocalPage`, that the local branch of `getDataList` now calls. On page 1 it resets the counter, takes the first slice, hands it to `setData`, and records its size. On later pages it checks `hasMoreLocalData` and, if there is more, appends the next slice with `addData` and advances the counter. In both cases it ends with `finishLoadMore()` and `finishRefresh()`, the same two calls the old branch made, so the refresh and load-more indicators behave as before.

For example, take a local list of 45 contacts. Today, page 1 shows all 45 rows, and page 2 and every page after it call `setData` with the same 45 rows again. With the new lines, page 1 shows rows 0 to 19 and sets the counter to 20. Page 2 appends rows 20 to 39, bringing the counter to 40. Page 3 appends rows 40 to 44, bringing it to 45. Page 4 finds `mLocalShownCount < localList.size()` false, so it touches nothing and only finishes the indicators.

A second example is an empty local list. Today `setData` receives the empty `localList`. With the new lines, page 1 receives an empty `ArrayList` and the counter stays at 0, so the adapter ends up empty exactly as before. A list of exactly 20 contacts is fully shown on page 1, and the first load-more already finds nothing more.

The sticky `SearchDataUpdateEvent` handler needs no logic change. It already calls `setCurrentPage(1)` and `setIsLoadMore(false)` before `getDataList`, so a matching event on a local-data fragment now lands in the page-1 branch of `showLocalPage` and restarts from the first slice. That is the same reset behaviour the remote path gets. The keyword is still not applied to local rows, as today. I'm only updating the comment there so it states what happens with local data. A pull-to-refresh probably also resets the page to 1 in the base class, and would then restart from the first slice in the same way.

One difference a user will notice is that a local list longer than 20 no longer appears in full at once. The rows beyond the first 20 arrive through load-more. That is the purpose of the change, and it relies on load-more being enabled in the base class, which it probably is, given that the fragment already calls `finishLoadMore` in both paths. The remote path, `setUserList`, `setResList`, the argument keys read in `initData`, and the EventBus registration in `onResume` and `onDestroy` all stay as they are.

Along with the code, several comments have to be corrected: the class header, which should mention that local rows are paged, the `initData` remark about the first load, the comment above the local branch in `getDataList` that currently says every page shows the same list, and the comment in `refreshSearchData`.

A test should pin down the slicing. With 45 local rows and pages 1 to 4 requested in order, the adapter should hold 20, 40, 45 and 45 rows. A page-1 request after page 3 should bring it back to 20. An empty list should stay empty without errors. A list of exactly 20 should not change on page 2. The test should also check that the adapter never receives a view onto `localList`: after an `addData`, `localList` must still have its original size.

@@ -4,6 +4,8 @@
  * sticky SearchDataUpdateEvent and reloads from page 1 when the event's type matches. Results come
  * back through setUserList, which replaces the list on page 1 and appends on later pages.
  * setResList belongs to the view interface and does nothing here.
+ * Local rows are handed out a page at a time as well: the first page replaces the rows and each
+ * load-more appends the next slice until every local row is shown.
  */
 package org.zendeto.bsapp.ui.module.resource.fragment;
 
@@ -33,12 +35,17 @@
 
 public class SearchUserFragment extends BaseRvCacheFragment<SearchUserPresenter> implements ISearchResourceView {
 
+    // Number of local rows handed to the adapter per page.
+    private static final int LOCAL_PAGE_SIZE = 20;
+
     private SearchUserAdapter mSearchUserAdapter;
     private String mSearType;
     private String keyword;
     private String mGroupId;
     private boolean hasLocalData = false;
     private List<SearchUserEntity> localList;
+    // How many rows of localList the adapter currently holds; reset whenever page 1 is shown.
+    private int mLocalShownCount = 0;
     private boolean isMultipleSearch = false;
 
     @Override
@@ -64,7 +71,8 @@
 
             localList = convertList(multipleSearchContactEntityList);
         }
-        // Only local data loads here; otherwise the first load waits for a search event.
+        // Only local data loads here, starting with its first page; otherwise the first load waits
+        // for a search event.
         if (hasLocalData) {
             getDataList();
         }
@@ -91,16 +99,54 @@
 
     @Override
     protected void getDataList() {
-        // Local rows replace the adapter's data and both refresh and load-more are finished, so
-        // every page shows the same list.
+        // Local rows are paged in memory: page 1 starts over with the first slice and later pages
+        // append the next one, with both refresh and load-more finished either way.
         if (hasLocalData) {
-            mSearchUserAdapter.setData(localList);
-            finishLoadMore();
-            finishRefresh();
+            showLocalPage();
         } else {
             // The remote search adds the multiple-search flag to group id, keyword, type and page.
             mPresenter.search(mGroupId, keyword, mSearType, isMultipleSearch, getCurrentPage());
         }
+    }
+
+    /**
+     * Shows local rows for the current page. Page 1 replaces the rows with the first slice of
+     * localList. Later pages append the following slice; once every local row is shown, a further
+     * load-more leaves the rows as they are and only finishes.
+     */
+    private void showLocalPage() {
+        if (getCurrentPage() == 1) {
+            mLocalShownCount = 0;
+            List<SearchUserEntity> firstPage = nextLocalSlice();
+            mSearchUserAdapter.setData(firstPage);
+            mLocalShownCount = firstPage.size();
+        } else if (hasMoreLocalData()) {
+            List<SearchUserEntity> nextPage = nextLocalSlice();
+            mSearchUserAdapter.addData(nextPage);
+            mLocalShownCount += nextPage.size();
+        }
+        finishLoadMore();
+        finishRefresh();
+    }
+
+    /**
+     * Whether localList still holds rows the adapter has not been given.
+     */
+    private boolean hasMoreLocalData() {
+        return localList != null && mLocalShownCount < localList.size();
+    }
+
+    /**
+     * Copies up to LOCAL_PAGE_SIZE rows of localList, starting after the rows already shown. A copy
+     * is returned so the adapter never holds a view backed by localList.
+     */
+    private List<SearchUserEntity> nextLocalSlice() {
+        if (localList == null) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(mLocalShownCount, localList.size());
+        int to = Math.min(from + LOCAL_PAGE_SIZE, localList.size());
+        return new ArrayList<>(localList.subList(from, to));
     }
 
     @Override
@@ -138,7 +184,8 @@
             return;
         }
         // Accepted only when this fragment's type is set and equals the event's. Resetting page
-        // and load-more first makes the reply land on the page-1 branch of setUserList.
+        // and load-more first makes the reply land on the page-1 branch of setUserList; with local
+        // data it restarts the rows from the first local slice instead.
         if (!StringUtils.isEmpty(mSearType) && mSearType.equals(searchDataEvent.getSearchType())) {
             keyword = searchDataEvent.getTextChange();
             setCurrentPage(1);
